During launch, the device-specific OAID lookup has no protection against a provider that fails. If a provider throws while being asked whether it is supported, or while being asked for the OAID, the exception escapes and ends the launch, although a last-resort provider exists for devices nothing else fits. A throwing support check should count as unsupported, and a throwing request should move on to the last resort. A failure of the last resort itself should still surface. Each absorbed failure, including an unexpected error in the support package lookup, should leave a warning with its cause.

The provider selection already has a clear idea of what to do when a provider is no good. If the one chosen for the device is null or unsupported, it tries VendorOaidProvider with 12, then with 9, and ends on FallbackOaidProvider(24), which is accepted without a check. All of that hangs on isSupported() politely returning false. Nothing around those calls deals with one that throws, so an exception goes straight past the chain that was built for exactly this kind of device.

The request itself is in the same position. Once a provider is settled, provider.requestOaid(callback) is called bare. These providers probably talk to vendor services, and a service can be present enough to pass a support check and still refuse the call. In that case the exception leaves the selection code with no OAID obtained and no second attempt, even though a provider that needs no support check is at hand.

Take a device whose matching provider throws a SecurityException from isSupported(). Today the holder has already received that provider, the condition never finishes evaluating, and the exception escapes. With the new behaviour the check yields false, a warning is written, and the code moves on to 12, then 9, then 24. If 12 answers true, the device ends with a working vendor provider instead of a failed launch.

Now take a provider that answers true to the support check and throws an IllegalStateException from its request. Today that exception also escapes. Afterwards the failure is logged, a FallbackOaidProvider(24) is stored in the holder, and the same callback is handed to it. For a provider that answers true and does not throw, the outcome is what it is now: it is cached and asked once.

I put the two rules in two small private methods, supportsOaid and requestOaidFrom, rather than wrapping the whole selection in a single try. One big try would lose the distinction that matters: a failed check on the first provider should still let 12 and 9 have their turn, and a single catch could only jump to the end. The check is also needed in four spots, including the branch that builds two providers for one brand and uses the second when the first is unsupported. There, a throwing first provider now leads to the second one, just as a false answer does.

The holder deserves a small reordering. At present it is assigned the freshly created value, possibly null or unsupported, and then overwritten in the other branch. I want it written once, after the choice is settled, so it never carries a provider that has not passed its check, the last resort being the deliberate exception. The null test on created stays, because the device match can legitimately produce nothing.

When a request throws, I go directly to the last resort and do not walk through 12 and 9 again. Restarting the chain would need a record of which entries have already failed, because the failing provider may be one of them. It would also repeat vendor calls during launch. FallbackOaidProvider is already the place where the selection gives up looking, so it is the natural destination. Replacing the cached provider matters as well: later empty values reuse the holder, and without the replacement they would run into the same broken provider each time. The cost is that a one-off failure keeps the fallback in place for as long as the holder lives, which seems acceptable given that the choice is already made only once.

If the provider that throws is itself a FallbackOaidProvider, I rethrow. There is nothing further to try, and asking a second instance of the same thing would only hide the problem for a moment. Swallowing it would be worse than today's outcome, since the launch probably waits for an OAID and would sit there without explanation. The same applies when the replacement fails after another provider: its exception propagates too.

There is one subtlety in catching around the request. If a provider runs the callback synchronously, an exception raised by code behind the callback also lands in my catch and triggers the fallback, so the callback could be used twice. I cannot separate the two cases at this point without changing the callback class, so whether a second delivery is harmless still has to be checked there. The warning keeps the full throwable, so such a case can at least be recognised from its stack.

The package lookup in the last branch has a related weakness. It catches every Exception and its comment says the package is not installed, which is true only for NameNotFoundException. I separate that expected case, which stays silent, from anything else, which is still treated as absent but now leaves a warning. The selection result is the same in both cases; only the explanation improves.

For the warnings I use the platform Log class with a TAG constant, because it takes a message and a throwable together and the stack trace is the useful part. I catch Exception and not Throwable, in keeping with the existing catch, so that serious errors such as running out of memory are not mistaken for an unsupported device. The provider's class name goes into the message, since several providers can fail one after another and identical messages would be hard to tell apart.

A test can place a provider in OaidProviderHolder whose request throws, start WelcomeActivity with the usual launcher intent, and deliver an empty OAID. It should find a FallbackOaidProvider in the holder afterwards and no exception. A second test should use a well-behaved provider and confirm that it remains in the holder and is asked exactly once. The throwing support check is harder to reach, because the selection constructs its providers directly; it probably needs a device setup in which a vendor service misbehaves. The rethrow from the last resort is worth pinning too, so nobody later turns it into silence.

@@ -11,11 +11,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import app.common.AppUtils.showToast
 import androidx.viewbinding.ViewBinding
 import com.drake.logcat.LogCat
@@ -45,6 +47,7 @@
 class WelcomeActivity : BaseViewModelActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
 
     companion object {
+        private const val TAG = "WelcomeActivity"
         private const val FIRST_INDEX = 0
     }
 
@@ -151,8 +154,8 @@
                                 || manufacturer.equals("ONEPLUS", true) || Build.BRAND.equals("ONEPLUS", true) -> {
                             val oppo = OppoOaidProvider(context)
                             // Within this branch, the second provider is used only when the first
-                            // reports itself unsupported.
-                            if (oppo.isSupported()) oppo else OppoFallbackOaidProvider(context)
+                            // reports itself unsupported or fails its support check.
+                            if (supportsOaid(oppo)) oppo else OppoFallbackOaidProvider(context)
                         }
                         else -> {
                             var coolpad = false
@@ -161,8 +164,11 @@
                                 // true only when it is installed.
                                 context.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
                                 coolpad = true
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                // package not installed
                             } catch (e: Exception) {
-                                // package not installed
+                                // The lookup itself failed, which says nothing about the package
+                                Log.w(TAG, "Support package lookup failed, treating it as absent", e)
                             }
                             if (coolpad) {
                                 VendorOaidProvider(context)
@@ -175,35 +181,67 @@
                             }
                         }
                     }
-                    // Here the holder may receive null or an unsupported provider; the else branch
-                    // below replaces either case with the first supported entry of the fallback
-                    // chain.
-                    OaidProviderHolder.provider = created
-                    if (created != null && created.isSupported()) {
-                        provider = OaidProviderHolder.provider!!
+                    // A null, unsupported or failing provider is replaced by the first supported
+                    // entry of the fallback chain in the else branch below.
+                    if (created != null && supportsOaid(created)) {
+                        provider = created
                     } else {
                         // Example: a device that matches no branch, lacks the package and has
                         // neither property gets null from the when. It then tries
                         // VendorOaidProvider with 12, then with 9, and otherwise ends with
                         // FallbackOaidProvider(24), which is kept without a support check.
                         provider = VendorOaidProvider(context, 12)
-                        if (!provider.isSupported()) {
+                        if (!supportsOaid(provider)) {
                             provider = VendorOaidProvider(context, 9)
-                            if (!provider.isSupported()) {
+                            if (!supportsOaid(provider)) {
                                 provider = FallbackOaidProvider(24)
                             }
                         }
-                        OaidProviderHolder.provider = provider
-                    }
+                    }
+                    // The holder is written only after the choice is settled, so it never keeps a
+                    // provider that failed its support check.
+                    OaidProviderHolder.provider = provider
                 }
                 // Once the holder is set, later empty values reuse it and skip the device checks.
-                provider.requestOaid(callback)
+                requestOaidFrom(provider, callback)
             } else {
                 // Storing the value before active() lets code run by active() read it from
                 // AppRuntimeData.
                 AppRuntimeData.oaid = it
                 viewModel.active()
             }
+        }
+    }
+
+    /**
+     * Asks the provider whether it works on this device. A check that throws counts as
+     * unsupported, so the caller moves on to its next candidate.
+     */
+    private fun supportsOaid(provider: OaidProvider): Boolean {
+        return try {
+            provider.isSupported()
+        } catch (e: Exception) {
+            Log.w(TAG, "OAID support check failed in ${provider.javaClass.simpleName}, treating it as unsupported", e)
+            false
+        }
+    }
+
+    /**
+     * Requests the OAID and switches to FallbackOaidProvider when the given provider throws. The
+     * replacement is cached, so later requests do not meet the failing provider again. An
+     * exception from FallbackOaidProvider itself is passed on, as nothing is left to try.
+     */
+    private fun requestOaidFrom(provider: OaidProvider, callback: OaidResultCallback) {
+        try {
+            provider.requestOaid(callback)
+        } catch (e: Exception) {
+            if (provider is FallbackOaidProvider) {
+                throw e
+            }
+            Log.w(TAG, "OAID request failed in ${provider.javaClass.simpleName}, using the last resort", e)
+            val fallback = FallbackOaidProvider(24)
+            OaidProviderHolder.provider = fallback
+            fallback.requestOaid(callback)
         }
     }
 
